The shared Material dialog helper can offer at most two choices: a positive button and, optionally, a negative one. Some prompts need a third, neutral choice, such as "remind me later" next to "update" and "cancel". Screens that need one today either fall back to a back-press cancel or build their own dialog, which loses the common theme, icon and behaviour. The builder should accept an optional neutral button with a title and an optional action, in the same way as the other two. Existing two-button dialogs must look and behave exactly as they do now.

The helper is a small fluent builder in front of MaterialAlertDialogBuilder. The builder collects a title, a message, a positive button title resource id with an optional Runnable, and a negative button title resource id with an optional Runnable. build copies these into a MaterialDialog. showDialog then creates a themed platform dialog with the launcher icon. Every call to showDialog builds a new platform dialog. The positive button is always added. The negative button is added only when its title id is non-zero, because zero is the int field's unset default. Each button runs its action if there is one and then dismisses the dialog. A cancel, such as a back press, goes to a weakly held MaterialDialogCallback.

The gap is the third slot that an Android alert dialog has and that this wrapper never exposes. The platform builder supports a neutral button next to the positive and negative ones. This wrapper has no field, setter or branch for it. A caller who wants "Update / Later / Cancel" has no way to express that through the helper. The cancel callback is not a substitute either. It fires on a back press or an outside touch, not on a deliberate choice, and it is held weakly, so it is the wrong channel for a real answer.

What I want is to make neutral a full peer of negative. The builder gets a neutral title id and a neutral action. The MaterialDialog copies both in its constructor, as it does for the other buttons, so later builder changes do not leak into a dialog that is already built. showDialog adds the neutral button only when its id is non-zero. This follows the negative button's existing rule, so the rule stays the same for both optional buttons. Callers reach it through two setters, setNeutralButton(int, Runnable) and setNeutralButton(int). They mirror the existing positive and negative pairs exactly. The one-argument form sets only the title and leaves any earlier action alone, just as the one-argument negative setter does.

A third copy of the anonymous OnClickListener would make the duplication worse. The positive and negative listeners are already identical except for which Runnable field they read. So I am folding them into one private factory, createButtonListener, which takes the action as a final parameter and returns a listener that runs it when it is non-null and then dismisses. All three buttons use it. This is part of the same change, not a separate cleanup: adding the neutral button is the point where the duplication would triple, and sharing one listener ensures the three buttons cannot drift apart.

There is one subtle difference to check. Today the anonymous listeners read the positiveAction and negativeAction fields at click time. The factory captures the Runnable when showDialog runs. Both fields are private. They are set only in the constructor, and nothing assigns them later, so the value at show time and at click time is the same object. Behaviour does not change. The parameter must be declared final so that the anonymous class can capture it under older Java language levels, which keeps the style of the rest of the file.

I considered making the neutral button a general list of extra buttons, or letting callers pass a DialogInterface.OnClickListener directly. Both would break from the file's own shape, which is fixed named slots and Runnables that do not need to know about the dialog. An alert dialog has exactly three button slots anyway, so named slots match the platform and keep callers simple.

I also considered reporting the button choice through MaterialDialogCallback. That would mean adding a method to a public interface that at least the content-update manager implements with an anonymous class. Without default methods that breaks compilation, and with them it still mixes two concerns. The cancel callback stays as it is and still fires only on cancel. A neutral click goes through its own action and then dismisses, which is the same as the other buttons, so it does not trigger onCancelListener. The comment on that listener, which says it fires only on cancel and not when a button dismisses, stays true with three buttons.

Here is a worked example of the unchanged path. A caller writes new MaterialDialogBuilder(ctx).withTitle("T").withMessage("M").setPositiveButton(R.string.ok).setNegativeButton(R.string.cancel, action).build().showDialog(). Under the present code this gives a dialog with OK and Cancel. OK only dismisses, and Cancel runs action and then dismisses. Under the new code neutralButtonTitleResId is still 0, so the new branch is skipped. The positive and negative buttons get listeners from the factory with null and action, and the result is the same two-button dialog. Every builder chain that exists today goes through this path unchanged.

Here is a worked example of the new path. The same chain with setNeutralButton(R.string.later, remind) added stores that id and Runnable in the builder. build copies both, and showDialog calls setNeutralButton with getString of that id and a factory listener around remind. Tapping the neutral button runs remind once and dismisses. Today there is simply no way to write this chain.

There are a few edge cases. A neutral title without an action gives a button that only dismisses, the same as the positive button without an action. Calling setNeutralButton(0, action) leaves the button out, the same as a zero negative id. The action is still stored, so a later one-argument call with a real id brings it back. A neutral button can also be added without a negative one. Because the checks are independent, the dialog then shows positive and neutral only. Where the neutral button sits on screen, usually at the start of the button row, is decided by the platform and the InfoDialogTheme style, not by this helper.

The positive button keeps its current unconditional handling. It is still added whatever its id, and getString is still called on positiveButtonTitleResId exactly as before. I am not changing that contract here. The comment above the negative check currently speaks only of the negative button, so I am widening it to cover both optional buttons, since otherwise it would read as if the neutral button were always added. The file header describes the dialog as having a positive and an optional negative button, so it needs to mention the optional neutral one too.

Beyond the header, the rest of the file needs changes in a set of matching places. Two fields go on MaterialDialog and two on the builder, next to their negative counterparts. There are two copies in the private constructor and the new branch in showDialog. There is the shared listener factory, and the two setters, placed after the negative pair so that the builder reads positive, negative, neutral. No import changes, because DialogInterface and MaterialAlertDialogBuilder are already imported and setNeutralButton is part of the builder API the file already uses.

A test should pin down three things. First, a dialog built without any neutral setter has no neutral button: getButton(DialogInterface.BUTTON_NEUTRAL) is absent or hidden, so existing prompts really are unchanged. Second, with setNeutralButton(id, runnable), clicking the neutral button runs the Runnable exactly once and dismisses, without calling the cancel callback. Third, the one-argument neutral setter called after the two-argument one keeps the earlier action. That is the documented behaviour for the positive and negative setters, and it should hold for the new slot as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a Material alert dialog with a title, a message, the launcher icon, a positive button and
- * an optional negative button. Callers set these through MaterialDialogBuilder, then call build
- * and then showDialog. Each button runs its Runnable, if one was given, and then dismisses the
- * dialog. A cancel, such as a back press, is reported through an optional MaterialDialogCallback
+ * Shows a Material alert dialog with a title, a message, the launcher icon, a positive button, an
+ * optional negative button and an optional neutral button. Callers set these through
+ * MaterialDialogBuilder, then call build and then showDialog. Each button runs its Runnable, if
+ * one was given, and then dismisses the dialog. A cancel, such as a back press, is reported
+ * through an optional MaterialDialogCallback
  * that is held weakly.
  */
 package com.melvarex.helpers;
@@ -27,8 +28,10 @@
     private String message;
     private int positiveButtonTitleResId;
     private int negativeButtonTitleResId;
+    private int neutralButtonTitleResId;
     private Runnable positiveAction;
     private Runnable negativeAction;
+    private Runnable neutralAction;
 
     /**
      * Copies the builder's values once, so later builder changes do not affect a dialog already
@@ -42,6 +45,8 @@
         positiveAction = builder.positiveAction;
         negativeButtonTitleResId = builder.negativeButtonTitleResId;
         negativeAction = builder.negativeAction;
+        neutralButtonTitleResId = builder.neutralButtonTitleResId;
+        neutralAction = builder.neutralAction;
 
         // init the callback weak reference
         materialDialogCallbackWeakReference = new WeakReference<>(null);
@@ -81,32 +86,35 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getString(positiveButtonTitleResId), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveAction != null) {
-                            positiveAction.run();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-        // Zero is the builder field's unset default, so a negative button is added only if
-        // setNegativeButton was called with a non-zero id.
+                .setPositiveButton(getString(positiveButtonTitleResId), createButtonListener(positiveAction));
+        // Zero is the builder fields' unset default, so the negative and neutral buttons are each
+        // added only if their setter was called with a non-zero id.
         if (negativeButtonTitleResId != 0) {
-            alertDialogBuilder.setNegativeButton(getString(negativeButtonTitleResId), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeAction != null) {
-                        negativeAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setNegativeButton(getString(negativeButtonTitleResId), createButtonListener(negativeAction));
+        }
+        if (neutralButtonTitleResId != 0) {
+            alertDialogBuilder.setNeutralButton(getString(neutralButtonTitleResId), createButtonListener(neutralAction));
         }
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
+    }
+
+    /**
+     * Shared by all three buttons: runs the given action, if any, and then dismisses the dialog.
+     * A button dismissal is not a cancel, so the cancel callback is not reported.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -120,6 +128,8 @@
         private Runnable positiveAction;
         private int negativeButtonTitleResId;
         private Runnable negativeAction;
+        private int neutralButtonTitleResId;
+        private Runnable neutralAction;
         private Context context;
 
         public MaterialDialogBuilder(Context context) {
@@ -167,6 +177,25 @@
             return this;
         }
 
+        /**
+         * Adds a third, neutral choice next to the positive and negative buttons. The title is a
+         * string resource id; a zero id leaves the button out. The action runs before the dialog
+         * is dismissed.
+         */
+        public MaterialDialogBuilder setNeutralButton(int title, Runnable action) {
+            this.neutralButtonTitleResId = title;
+            this.neutralAction = action;
+            return this;
+        }
+
+        /**
+         * Like the other one-argument setters, this keeps any earlier neutral action.
+         */
+        public MaterialDialogBuilder setNeutralButton(int title) {
+            this.neutralButtonTitleResId = title;
+            return this;
+        }
+
         public MaterialDialog build() {
             return new MaterialDialog(this);
         }
